The address form should not accept an incomplete address. Today 保存 closes the dialog and sends whatever is in the fields, so a blank form or a five-digit phone number goes to the server. If the user forgot one field, everything typed is gone with the dialog.

保存 should send the address only when 联系人, 联系电话, 省份, 城市 and 详细地址 are filled in and the phone number has at least seven digits. Otherwise the form stays open with its contents, and each offending field shows what is wrong. The area stays optional. Complete addresses are sent exactly as typed, as before.

The form in editAddress is an AlertDialog whose positive button, 保存, gets its listener through setPositiveButton on the builder. That listener passes the text of every field straight to mPresenter.operateAddress and looks at none of it. A listener registered this way has a second effect: AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener does. So there are two problems in one place. Nothing checks the address, and even if the listener did check it, the form would already be closing.

The simplest input shows this. The user opens the form for a new address and presses 保存 at once. With the present lines, operateAddress receives "" for the id, "" for all six text fields and "0" for the default flag, and the dialog closes. With the new lines, five fields get an error message, the focus goes to contact_name_et, operateAddress is not called and the dialog stays where it is. The server may well refuse such an address already, but that would not help the user much, because the typed text disappears with the dialog.

A check inside the existing builder listener is the obvious first idea, and it is not enough. It could skip the operateAddress call, but the dialog would still close and take the other fields' text with it. Reopening the dialog with the typed values would need an AddressListBean.Data built from the form, which only works around the dismissal. I prefer to pass null as the builder's listener, show the dialog, and then set a click listener on the button that getButton(AlertDialog.BUTTON_POSITIVE) returns. That replaces the dialog's own click handling for this one button, so the code decides when to call dismiss. The button only exists once the dialog is shown, so this has to come after builder.show(), which conveniently returns the dialog.

The other two buttons keep their present behaviour. 取消 still has a null listener and simply closes the form, and 删除 is still added only when item is not null and still calls delAddress. Neither needs a valid form: someone who wants to delete a half-filled old address must not have to complete it first.

Next is the question of which fields to require. A contact name, a phone number, a province, a city and the detailed address are what a delivery needs. The area is different, because some Chinese cities have no districts, Dongguan for example, so a blank area_et can be perfectly correct. I leave it out of the required list and say why in a comment, since otherwise the omission looks like an oversight. For the required fields I use isBlank, so a field that holds only spaces counts as missing.

The phone number needs slightly more than a blank check, but I do not want a strict pattern. Mobile numbers, landlines with an area code, dashes and a leading country code are all legitimate, and a tight regular expression would reject some addresses that can be saved today. Counting digits is enough to catch a truncated number, and seven is the length of the shorter local landline numbers. With every other required field filled in and "12345" as the number, the present lines send "12345" and close the dialog. The new lines count five digits, show 请填写正确的联系电话 on contact_tel_et and send nothing. "0755-1234567" has eleven digits and passes, and the dash is sent along as typed.

For the messages I use the error property of TextView, which puts the text on the field it belongs to. A toast could name only one problem at a time and would not show where it is. Each press of 保存 sets or clears the error of every required field, so a message from an earlier press cannot block a corrected form. All the bad fields are marked together, and the focus moves to the first of them in list order, which also makes its message pop up. The helper takes the fields as TextView, because that is all it needs from them.

When the form passes, the arguments to operateAddress are the same as now: the address id or "", the raw text of the six fields, and "1" or "0" for the check box. I deliberately do not trim the values, since the task is about refusing incomplete addresses and not about rewriting complete ones. The fields are still read at the moment of the press. SettingActivity starts this screen by its class alone, so opening it needs no change there. An older address with a blank required field can no longer be saved again until that field is filled, which is the intended effect.

A test should pin down the blank form, which calls operateAddress zero times and leaves the dialog showing. It should also cover the boundary of six and seven digits, a form whose only blank field is the area, which must be sent, and a form that is first refused, then corrected and sent once with the dialog closed. Keeping the typed text after a refusal deserves its own assertion, because that is what the user would notice first. The two comments that describe the form also have to change: the one at the top of the file should mention the check, and the one at the builder should explain why 保存 has no listener there.

@@ -3,11 +3,15 @@
  * The list loads once in onCreate. After that, every other reply (a save or a delete) triggers a
  * new listAddress call, so the list is refreshed after each change. editAddress handles both
  * adding and editing. For adding, item is null, the fields are empty and the id is sent as "". For
- * editing, the fields are filled in and a 删除 button is added.
+ * editing, the fields are filled in and a 删除 button is added. 保存 checks the form first: while a
+ * required field is blank or the phone number is too short, nothing is sent and the dialog stays
+ * open with those fields marked.
  */
 package com.mellelor.ui.my
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +23,9 @@
 import com.mellelor.ui.my.adapter.AddressListAdapter
 import kotlinx.android.synthetic.main.activity_address_list_layout.*
 import kotlinx.android.synthetic.main.dialog_address_list_edit.view.*
+
+/** Fewest digits a contact number may have: the length of a short local landline number. */
+private const val MIN_TEL_DIGITS = 7
 
 /** 地址管理: the user's addresses; a row's 编辑 (or 新增地址) opens the form that saves or deletes one. */
 class AddressListActivity : BaseActivity() {
@@ -43,6 +50,28 @@
         mPresenter.listAddress()
     }
 
+    /**
+     * Marks each field of the form that keeps the address from being saved and moves the focus to
+     * the first of them. Returns true if there is none.
+     */
+    private fun checkAddress(view: View): Boolean {
+        // The area may stay blank, since some cities have no districts.
+        val required = listOf<Pair<TextView, String>>(
+                view.contact_name_et to "请填写联系人",
+                view.contact_tel_et to "请填写联系电话",
+                view.province_et to "请填写省份",
+                view.city_et to "请填写城市",
+                view.address_et to "请填写详细地址")
+        required.forEach { (field, message) -> field.error = if (field.text.isBlank()) message else null }
+        val tel: TextView = view.contact_tel_et
+        if (tel.text.isNotBlank() && tel.text.count { it.isDigit() } < MIN_TEL_DIGITS) {
+            tel.error = "请填写正确的联系电话"
+        }
+        val firstInvalid = required.map { it.first }.firstOrNull { it.error != null } ?: return true
+        firstInvalid.requestFocus()
+        return false
+    }
+
     private fun editAddress(item: AddressListBean.Data?) {
         val view = layoutInflater.inflate(R.layout.dialog_address_list_edit, null)
         // A null item sets null text, which leaves the field empty.
@@ -54,19 +83,24 @@
         view.address_et.setText(item?.address)
         // Only def_flag "1" ticks the box; saving sends "1" or "0" back.
         view.def_flag_cb.isChecked = item?.def_flag == "1"
-        // The positive button reads the fields when it is pressed, not when the dialog opens. The
-        // id is "" for a new address.
+        // 保存 gets no listener here, because the dialog always closes after one set on the builder.
         val builder = AlertDialog.Builder(this).setTitle(if (item == null) "新增地址" else "编辑地址").setView(view)
-                .setPositiveButton("保存") { _, _ ->
-                    mPresenter.operateAddress(item?.address_id ?: "", view.contact_name_et.text.toString(),
-                            view.contact_tel_et.text.toString(), view.province_et.text.toString(), view.city_et.text.toString(),
-                            view.area_et.text.toString(), view.address_et.text.toString(),
-                            if (view.def_flag_cb.isChecked) "1" else "0")
-                }
+                .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null)
         // Delete is offered only for an existing address.
         if (item != null) builder.setNeutralButton("删除") { _, _ -> mPresenter.delAddress(item.address_id) }
-        builder.show()
+        val dialog = builder.show()
+        // The positive button reads the fields when it is pressed, not when the dialog opens. The
+        // id is "" for a new address.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (checkAddress(view)) {
+                mPresenter.operateAddress(item?.address_id ?: "", view.contact_name_et.text.toString(),
+                        view.contact_tel_et.text.toString(), view.province_et.text.toString(), view.city_et.text.toString(),
+                        view.area_et.text.toString(), view.address_et.text.toString(),
+                        if (view.def_flag_cb.isChecked) "1" else "0")
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun onResultSuccess(url: String, json: String) {
